A content provider, or any other code that takes a projection, has to resolve a whole array of column names for the notifications table. Today this class only resolves one name at a time, so each caller writes its own loop. Each caller also has to decide for itself what a null projection means. We want a single call that turns a projection into the matching column properties, in the order requested. A null projection should mean every column, and names should be checked exactly as the single-name lookup checks them. That way a projection cannot quietly use a column this table does not have.

Right now the class resolves columns one at a time. `getPropertyByName` passes the given name through `QueryBuilder.quoteIfNeeded` and switches on the quoted form. It returns one of the nine static columns, or throws `IllegalArgumentException` for anything else. The `converter` wraps that same method for the content provider. `getAllProperties` returns a fresh array of all nine columns, in the same order the compiled statement uses. Nothing connects the two: no method takes a list of names and gives back the matching properties.

Projections are the usual shape for that list. A content provider query gets a `String[]` of column names, or null when the caller wants every column. Each caller then has to loop over the names and call `getPropertyByName` for each one. It also has to choose what null means. One caller might treat null as "all columns" and another as "nothing", and both would compile. Settling that belongs in this class, because this class already owns the column list and the name check.

The new method will take a `String[]` and return an `IProperty[]`. It returns `IProperty[]` rather than `BaseProperty[]` so that the null case can hand back `getAllProperties()` directly, and so the result matches what `getAllProperties` and the converter already produce. For a non-null array, each name goes through `getPropertyByName`. I do not copy the switch. Going through the existing lookup keeps bare and backtick-quoted names equivalent, and any name outside the nine columns still gets the same exception and message. The header comment says the converter and `getPropertyByName` share one switch and reject the same names. I want the projection path to share it too, so that claim stays true for all three entry points.

I also considered a lookup that skips unknown names or returns null for them. That would make a typo in a projection produce a narrower cursor than the caller expects, with no sign of the problem. Failing on the first bad name matches how the converter already behaves. The exception comes from `getPropertyByName` itself, so the text does not change.

Order matters for projections, because cursor column indexes follow the projection. The result array therefore has the same length as the input, and entry i is the property for name i. If a name appears twice, its property appears twice. That is legal SQL, so I do not reject it. An empty array gives an empty result, not all columns: only null has the "everything" meaning, which matches the Android projection convention. A null element inside the array gets no special handling. It reaches `getPropertyByName` just as it would today if a caller passed it one name at a time.

Some examples. With the projection {"title", "`shown`"}, today's code offers nothing for the array as a whole; the caller would call `getPropertyByName` twice. The new method returns {titleColumn, shownColumn}, in that order. With {"title", "priority"}, the new method throws `IllegalArgumentException` with the message "Invalid column name passed. Ensure you are calling the correct table's column", which is the same result a single lookup of "priority" gives today. A null projection returns a new array of all nine columns, starting with idColumn and ending with shownColumn.

Besides the method itself, two comments need an update. The header describes the lookups, so it should mention that whole projections resolve through the same check. The comment in `getAllProperties` should note that a null projection resolves to that array, so that anyone who reorders the columns knows projections inherit the order. No existing member changes. The converter, the column constants, `getAllProperties` and `getPropertyByName` keep their signatures and behaviour. The adapter's content value keys, its primary clause, and the query helpers that use `dateColumn`, `idColumn` and `typeColumn` all compile and behave as before.

A test should check four things. Order is preserved for a mixed bare and quoted projection. Null returns all nine columns in `getAllProperties` order. An empty array returns an empty array. An unknown name anywhere in the array throws the same exception as a single lookup of that name. A further check that each returned element is the very same static instance as the matching column constant would confirm that no new property objects are created.

@@ -3,6 +3,8 @@
  * uses as content value keys and in its primary key clause. It also offers lookups by column name.
  * Each column is a static constant tied to NotificationModel.class. The content-provider converter
  * and getPropertyByName share one switch, so both accept the same nine names and reject any other.
+ * getPropertiesByNames resolves a whole projection through that same switch, and a null projection
+ * means every column.
  */
 package com.bratedex.notifications.model;
 
@@ -53,6 +55,7 @@
 
     public static final IProperty[] getAllProperties() {
         // Returns a new array on each call, in the same column order as getCompiledStatementQuery.
+        // A null projection passed to getPropertiesByNames resolves to this same array.
         return new IProperty[]{idColumn, titleColumn, dateColumn, messageColumn, paramColumn, subjectPatternColumn, subjectParamsColumn, typeColumn, shownColumn};
     }
 
@@ -92,4 +95,22 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+
+    /**
+     * Resolves a projection to its column properties, keeping the order of the given names so
+     * cursor indexes line up with the projection. A null projection means every column and yields
+     * getAllProperties(); an empty one yields an empty array. Each name goes through
+     * getPropertyByName, so bare and backtick-quoted names are both accepted and the first unknown
+     * name throws the same IllegalArgumentException.
+     */
+    public static IProperty[] getPropertiesByNames(String[] columnNames) {
+        if (columnNames == null) {
+            return getAllProperties();
+        }
+        IProperty[] properties = new IProperty[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            properties[i] = getPropertyByName(columnNames[i]);
+        }
+        return properties;
+    }
 }
